In the system settings list, switch rows do not remember what the user chose. Tapping a switch flips it on screen and tells the settings screen which item was tapped, but the list item still holds its old on/off value. As soon as the row is drawn again, for example after scrolling it away and back or after another item is removed, the switch jumps back to the old value. The screen then shows the wrong setting. Each switch should keep showing the state the user set, for as long as the list stays on screen.

Today `getView` binds a switch row by calling `setTag(item.name)` and `setChecked(item.switchOn)`. The one shared `mySwitchOnClickListener` reads only that name tag and passes it to `mySwitchClickFunction` on the activity. The `Switch` toggles itself before its click listener runs, so the widget shows the new state. Nothing writes that state back to `item.switchOn`, so the model keeps the value it had when the row was first bound.

That only shows up on the next bind. Rows are recycled, and `removeItem` calls `notifyDataSetChanged`. Any later `getView` for the same position runs `setChecked(item.switchOn)` again with the stale value.

Take an item named "Wi-Fi" with `switchOn` false. The user taps it: the switch shows on, and the activity gets "Wi-Fi". The user then removes another row. The list redraws, `setChecked(false)` runs, and the switch shows off, even though the user turned it on. With the fix, `item.switchOn` becomes true before the activity is called. The redraw runs `setChecked(true)` and the row stays on.

To update the model, the listener has to reach the item behind the clicked switch. I could look the item up by name in `list`, but names need not be unique, and a scan on every click is awkward. I could tag the switch with the position, but positions shift after `removeItem`, as the comment on `getItemId` already warns, so a tag from an earlier bind could point at the wrong entry. Tagging the switch with the `SystemListItem` itself avoids both problems. The listener can then set `switchOn` from `((Switch) v).isChecked()` and still pass `item.name` to `mySwitchClickFunction`. The activity keeps receiving exactly the string it gets today; only what sits in the switch's view tag changes. The tag is private to this adapter and is not the row's tag, which holds the holder.

I read the value from `isChecked()` rather than flipping `switchOn`. The widget is what the user sees, so copying from it keeps the two equal even if they had already drifted apart. I also write it before calling the activity, so that if `mySwitchClickFunction` reads the list it sees the new state. `switchOn` is probably a plain, non-final field, since it is read directly here. I still have to check that the activity does not flip `switchOn` itself inside `mySwitchClickFunction`. If it does, the two updates would cancel out and the activity's flip should go.

Once the tag is an object that the listener writes through, a stale tag does more harm than before. Previously a stale name could only misreport a click. Now it could overwrite the wrong item. So the image branch clears the switch tag with `setTag(null)` when a recycled switch row becomes an image row. The listener only acts when the tag really is a `SystemSetting.SystemListItem`. A hidden switch cannot normally be clicked, so this is a safety net. The one visible difference is that a click on an untagged switch no longer reaches the activity as the string "null". Under the current code a visible switch always has a name tag, so that case should not arise. The `String.valueOf` wrapping is kept, so an item with a null name still reports "null" as it does today. `reset()` still runs on every accepted click, as now.

The `OnOneOffClickListener(1000)` throttle stays as it is. A tap that the throttle swallows still toggles the widget without reaching `onOneClick`, so model and screen can still differ until the next accepted click or bind. That is a separate weakness, and fixing it would need control over the throttle, which lives outside this adapter. What this change guarantees is that every click the activity does hear about is also recorded in the item.

Three comments describe the name tag and must change with it: the class header, the remark where the listener is attached, and the remark above `setTag` in the bind. The header now also says that the listener writes the state back. The constructor, the `SystemSetting.this` context requirement and the list sharing all stay as they are, so the activity's call `new SystemSettingAdapter(SystemSetting.this, list)` is unaffected. One side effect follows from the shared list: the activity's own `list` entries now carry the user's latest choice too, which is probably what it expects.

A test should bind a switch item with `switchOn` false and perform a click on its switch. It should then check that the item's `switchOn` is true, that `mySwitchClickFunction` received the item's name, and that a fresh `getView` for that position shows the switch checked. A second case should bind a switch item and then rebind the same recycled view with an image item. It should check that the switch tag is cleared and that clicking the hidden switch changes no item.

@@ -2,8 +2,10 @@
  * Backs a settings list where each row shows an item's name and, depending on its type, either an
  * image or a switch. Rows are inflated once and reused through a holder kept in the view's tag,
  * which getView loads into the shared holder field before filling it from the list item. Switch
- * rows carry the item name as the switch's tag, and one click listener passes that name to the
- * hosting SystemSetting activity, so the context given to the constructor must be that activity.
+ * rows carry their list item as the switch's tag; one click listener writes the switch's new state
+ * back into that item, so a redrawn row shows what the user chose, and then passes the item's name
+ * to the hosting SystemSetting activity, so the context given to the constructor must be that
+ * activity.
  */
 package com.almevio.deviceList;
 
@@ -72,7 +74,7 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.itemImage);
 			holder.mySwitch = (Switch) convertView.findViewById(R.id.itemSwitch);
 			// Attached once per inflated row; one listener serves every row because it reads the
-			// item name from the clicked switch's tag.
+			// bound item from the clicked switch's tag.
 			holder.mySwitch.setOnClickListener(mySwitchOnClickListener);
 			convertView.setTag(holder);
 		}
@@ -86,12 +88,14 @@
 				// its own widget again and hides the other.
 				holder.image.setVisibility(View.VISIBLE);
 				holder.mySwitch.setVisibility(View.GONE);
+				// The hidden switch must not keep pointing at the item it showed before reuse.
+				holder.mySwitch.setTag(null);
 			} else {
 				holder.image.setVisibility(View.GONE);
 				holder.mySwitch.setVisibility(View.VISIBLE);
-				// The listener reports this tag, so it must be set on every bind or a reused
-				// switch would report the previous item's name.
-				holder.mySwitch.setTag(item.name);
+				// The listener reads and updates this tag, so it must be set on every bind or a
+				// reused switch would report, and overwrite, the previous item.
+				holder.mySwitch.setTag(item);
 				holder.mySwitch.setChecked(item.switchOn);
 			}
 		}
@@ -107,7 +111,14 @@
 
 	private OnOneOffClickListener mySwitchOnClickListener = new OnOneOffClickListener(1000) {
 		public void onOneClick(View v) {
-			((SystemSetting) context).mySwitchClickFunction(String.valueOf(v.getTag()));
+			Object tag = v.getTag();
+			if (tag instanceof SystemSetting.SystemListItem) {
+				SystemSetting.SystemListItem item = (SystemSetting.SystemListItem) tag;
+				// The switch has already toggled itself; keep the item in step so the next bind
+				// of this row shows the same state instead of the old one.
+				item.switchOn = ((Switch) v).isChecked();
+				((SystemSetting) context).mySwitchClickFunction(String.valueOf(item.name));
+			}
 			reset();
 		}
 	};
